Turning a finished recording into a WAV file copies the audio in 1 KB steps, so a long recording costs tens of thousands of small reads and writes before the result is ready. The conversion should need far less I/O work per recording. The header and audio content must stay the same, and the WAV should carry exactly the PCM file's bytes, with no padding after a short final read.

The conversion in pcmToWave opens both files, takes the PCM size from the input channel, writes the header and then loops over a 1024-byte array. Every kilobyte costs one read and one write on unbuffered file streams, and each byte passes through a Java array although nothing in the loop looks at it. The work grows with the length of the recording, so this loop is where the conversion spends its effort.

The byte rate comment gives 44100 bytes per second, so a ten-minute recording is 26,460,000 bytes. The present loop needs 25,840 reads that return data, one more that returns -1, and 25,840 writes. If I hand the copy to FileChannel.transferTo in steps of at most 1 MB, the same file takes 26 calls when each one transfers its full step. The platform may still split a step internally, but the per-kilobyte round trips through this code disappear.

A larger array would also cut the number of calls, and it is the obvious smaller step. I prefer the channel because the method already asks the input for its channel to get the size, and a plain copy has no use for the bytes in Java memory. I cap each step because some platform versions probably map the requested range into memory, and a very long recording should not be requested in one piece. The output channel shares its position with the stream, so the audio lands directly after the header that writeWaveFileHeader has just written.

The tail needs care. The present loop ignores the count from read and always writes the whole array. With a 1500-byte PCM file it reads 1024 and then 476 bytes but writes 2048, so 548 stale bytes follow the audio while the header is given a length of 1500. The new copy stops at totalAudioLen and writes 1500. The recorder probably always stores whole 1024-byte blocks, in which case the output is byte for byte what it is today; only an odd-sized PCM file gives a shorter WAV, and that one then agrees with its header. transferTo may also move fewer bytes than asked, so the loop advances by the returned count. If a call makes no progress, because the file has become shorter than its measured size, the loop ends instead of spinning. An empty PCM file never enters the loop and yields just the header, as now.

Failures keep their route: an IOException from the copy reaches the same catch in pcmToWave and is logged there. A test should convert PCM files of 0, 1024, 1500 and a little over 1 MB, and check that everything after the header equals the input exactly. The last size matters most, since it is the one that takes a second step and would expose a mistake in how the position advances.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * 信号强度记录类
@@ -180,7 +181,6 @@
         int channels = 2;
         // 16 bits × 11025 Hz × 2 channels / 8 = 44100 bytes per second.
         long byteRate = 16 * longSampleRate * channels / 8;
-        byte[] data = new byte[1024];
         try {
             in = new FileInputStream(inFileName);
             out = new FileOutputStream(outFileName);
@@ -188,15 +188,37 @@
             totalAudioLen = in.getChannel().size();
             totalDataLen = totalAudioLen + 36;
             writeWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
-            while (in.read(data) != -1) {
-                out.write(data);
-            }
+            // The output channel shares its position with the stream, so the audio follows the header.
+            copyAudio(in.getChannel(), totalAudioLen, out.getChannel());
             in.close();
             out.close();
         } catch (FileNotFoundException e) {
             Log.e(e.getMessage());
         } catch (IOException e) {
             Log.e(e.getMessage());
+        }
+    }
+
+    /**
+     * 将录音数据分块复制到wav文件
+     *
+     * @param in     pcm文件通道
+     * @param length 音频数据长度
+     * @param out    wav文件通道
+     * @throws IOException
+     */
+    private void copyAudio(FileChannel in, long length, FileChannel out) throws IOException {
+        // At most 1 MB is requested per call, so a long recording is never handled in one piece.
+        long maxChunk = 1024 * 1024;
+        long position = 0;
+        while (position < length) {
+            // transferTo may move fewer bytes than requested; copied is the count actually moved.
+            long copied = in.transferTo(position, Math.min(maxChunk, length - position), out);
+            // No progress means the PCM file ended early, so there is nothing left to copy.
+            if (copied <= 0) {
+                break;
+            }
+            position += copied;
         }
     }
 
